The home strip tests stop at the first step of each full-player control. The mode button is only tapped once, so nothing shows it cycles or returns to the start. The favourite button is only switched on, so switching it off, or marking another song by mistake, would pass. The full player's own play toggle is never used, so the full player and the strip could drift apart unnoticed. Add cases that pin these behaviours down. Also share the setup of opening the full player, which new cases would otherwise copy line for line.

The test class drives the app from the main screen. It taps the strip inside fl_content and builds the full player from the intent that tap starts. It then checks the full player against Player, the preferences, the repository and the media store. One long test, fullPlayerControlsActOnPlayerRepositoryAndMediaStore, covers the full player. It taps next once, the mode button once, the favourite button once and the ring button once. Each control therefore gets exactly one forward step.

That leaves real gaps. For the mode button, the test asserts that one tap stores PlayMode.SINGLE and labels the button "Single loop". A button that moved to SINGLE and then stuck, or that skipped a mode, or that never wrapped back, would still pass. For the favourite button, the test taps once and checks two things: the icon becomes playback_ic_favorite_yes, and the repository row for the playing song is a favourite. The off direction is never exercised. Nothing checks that only the playing song changed. A toggle that marked every song, or one that could not clear the flag, would go unnoticed.

The third gap is how the two players relate. The first test shows that the strip's own toggle starts and stops Player and flips its icon between skin_ic_home_play and skin_ic_home_pause. The full player's toggle is never pressed. Starting playback there and stopping it from the strip is the path a user takes when they go back from the full player. Nothing guards it.

I want three new cases, one per gap, plus a little shared setup. Opening the full player takes five statements today. They tap ll_content, read the next started intent, assert it names MusicPlayerActivity, build and set up the activity, take its android.R.id.content view, and idle. Copying that block into three more tests would be the awkward part. So I am pulling it into a private helper that returns the content view. The existing full-player test keeps the class-name assertion because the helper still makes it. The test keeps the name and duration checks that follow. It loses no check, and the comment above it now says the tap's intent is built into an activity, without "below".

The repository check is the other thing worth sharing. The existing test walks AppRepository.getInstance().songs().toBlocking().first() and compares getId() of each song with night.getId() to read isFavorite(). I am moving that loop into a helper that takes the target Song and compares ids the same way, so whatever type getId returns keeps working. The old test calls it with night and asserts true under the same message, "favourite stored". A second helper counts how many songs are favourites, which is what the "only the playing song" check needs.

For the favourite case I read the playing song right after opening the full player and assert it is "Morning". I take the favourite count before any tap rather than assuming zero. That keeps the test independent of whatever TestHost seeds, although it probably seeds none. After one tap the icon must be playback_ic_favorite_yes, Morning must be stored as a favourite, and the count must be one more than before. After a second tap the icon must no longer be playback_ic_favorite_yes, Morning must not be a favourite, and the count must be back to the starting value. With a clean start that reads 0, then 1, then 0.

I do not name the "not favourite" drawable, because this file never refers to it and I would rather not guess a resource name. I use assertNotEquals against the yes icon, which is still a real check: the icon must have changed back. That needs a new static import from org.junit.Assert. It sits between assertFalse and assertTrue to keep the block ordered.

For the mode button, the obvious extension is to hard-code the next modes after SINGLE. The file only ever names PlayMode.SINGLE, though, and the order after it lives in the player code, not here. A test that spells out the sequence would break on any reordering that users would not mind. The behaviour worth pinning is structural. Each tap should land on a mode and a label not seen yet in the cycle. After as many taps as there are modes, the button should be back at the starting mode with the starting label.

So that case reads the starting mode from PreferenceManager.getPlayMode(context) and the starting text of button_play_mode_toggle, and puts each in a set. Then it taps PlayMode.values().length minus one times. After each tap it asserts that adding the stored mode to the mode set, and the label to the label set, returns true. A repeat would return false and fail. One more tap must bring back both the starting mode and the starting label. This relies on PlayMode being an enum, which fits how it is used here: compared with assertEquals and returned from preferences. With four modes, the loop runs three taps collecting three new modes, and the fourth tap returns to the start. Under today's test only the first of those taps is checked. The sets need java.util.HashSet and java.util.Set, so those imports come in too.

The sync case opens the full player and first asserts that Player is not playing. That matches the first test's note that the first song is loaded but idle at start, and opening the full player should not change that. Tapping the full player's button_play_toggle must make Player.isPlaying() true and switch the strip's toggle to skin_ic_home_pause. Tapping the strip's toggle must stop playback and show skin_ic_home_play again. The full player must still name "Morning", since neither toggle changes the song. The full player's toggle id is probably the same button_play_toggle the strip uses. Because the lookup runs inside the full player's content view, the two activities cannot shadow each other. I am placing this case right after the mini-player toggle test, since it extends that one. The favourite and mode cases go at the end of the file beside the full-player test.

One side effect to keep in mind: the helper taps ll_content, and each such tap raises the stored ad count and may ask for an interstitial. The ad test resets CountingAds.shown itself and opens no full player, so the new cases cannot disturb it. Every test starts from TestHost.setUp() in the @Before method, so favourites and the stored mode do not leak between cases through the repository or preferences. That is probably what TestHost resets.

Nothing outside this file changes. The helpers are private, the test names are new, and none of the existing assertions is dropped or loosened. The one comment that would turn false, the "built into an activity below" note, is reworded. The repository comment moves into the helper, where the loop now lives.

@@ -44,8 +44,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +112,39 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the strip's content and builds the full player from the intent it starts, returning its
+     * content view once the looper has caught up.
+     */
+    private View openFullPlayer() {
+        click(mini, R.id.ll_content);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        View full = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get()
+                .findViewById(android.R.id.content);
+        TestHost.idle();
+        return full;
+    }
+
+    /** Whether the repository has the given song stored as a favourite. */
+    private static boolean storedFavorite(Song target) {
+        boolean stored = false;
+        // Favourite state is read from the repository, not only from the icon.
+        for (Song song : AppRepository.getInstance().songs().toBlocking().first()) {
+            if (song.getId() == target.getId()) stored = song.isFavorite();
+        }
+        return stored;
+    }
+
+    /** How many songs the repository has stored as favourites. */
+    private static int storedFavoriteCount() {
+        int count = 0;
+        for (Song song : AppRepository.getInstance().songs().toBlocking().first()) {
+            if (song.isFavorite()) count++;
+        }
+        return count;
+    }
+
     @Test
     public void miniPlayerShowsThePlayingSongAndItsToggleFlips() {
         // The first song is loaded but not playing at start, so the first toggle starts it.
@@ -128,6 +165,23 @@
         assertEquals("Night", text(mini, R.id.text_view_name));
         // Handing over index 1 switches the strip to Night and to the pause icon without a toggle.
         assertEquals(R.drawable.skin_ic_home_pause, imageRes(mini, R.id.button_play_toggle));
+    }
+
+    @Test
+    public void fullPlayerToggleAndMiniPlayerStayInStep() {
+        View full = openFullPlayer();
+        assertFalse(Player.getInstance().isPlaying());
+
+        // Starting playback on the full player flips the strip's icon as well.
+        click(full, R.id.button_play_toggle);
+        assertTrue(Player.getInstance().isPlaying());
+        assertEquals(R.drawable.skin_ic_home_pause, imageRes(mini, R.id.button_play_toggle));
+
+        // Pausing from the strip stops the same playback the full player started.
+        click(mini, R.id.button_play_toggle);
+        assertFalse(Player.getInstance().isPlaying());
+        assertEquals(R.drawable.skin_ic_home_play, imageRes(mini, R.id.button_play_toggle));
+        assertEquals("Morning", text(full, R.id.text_view_name));
     }
 
     @Test
@@ -192,13 +246,8 @@
 
     @Test
     public void fullPlayerControlsActOnPlayerRepositoryAndMediaStore() {
-        // The strip tap starts the full player; its intent is built into an activity below.
-        click(mini, R.id.ll_content);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        View full = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content);
-        TestHost.idle();
+        // The strip tap starts the full player; its intent is built into an activity.
+        View full = openFullPlayer();
         assertEquals("Morning", text(full, R.id.text_view_name));
         // A duration of 180000 ms shows as 03:00.
         assertEquals("03:00", text(full, R.id.text_view_duration));
@@ -220,12 +269,7 @@
 
         click(full, R.id.button_favorite_toggle);
         assertEquals(R.drawable.playback_ic_favorite_yes, imageRes(full, R.id.button_favorite_toggle));
-        boolean stored = false;
-        // Favourite state is checked in the repository, not only on the icon.
-        for (Song song : AppRepository.getInstance().songs().toBlocking().first()) {
-            if (song.getId() == night.getId()) stored = song.isFavorite();
-        }
-        assertTrue("favourite stored", stored);
+        assertTrue("favourite stored", storedFavorite(night));
 
         click(full, R.id.button_ring);
         Uri uri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(night.getId()));
@@ -238,4 +282,46 @@
             assertEquals(1, cursor.getInt(0));
         }
     }
+
+    @Test
+    public void favouriteTogglesOffAgainAndTouchesOnlyThePlayingSong() {
+        View full = openFullPlayer();
+        Song morning = Player.getInstance().getPlayingSong();
+        assertEquals("Morning", morning.getDisplayName());
+        int before = storedFavoriteCount();
+
+        click(full, R.id.button_favorite_toggle);
+        assertEquals(R.drawable.playback_ic_favorite_yes, imageRes(full, R.id.button_favorite_toggle));
+        assertTrue("favourite stored", storedFavorite(morning));
+        assertEquals("only the playing song", before + 1, storedFavoriteCount());
+
+        // A second tap clears the flag in the repository and on the icon.
+        click(full, R.id.button_favorite_toggle);
+        assertNotEquals(R.drawable.playback_ic_favorite_yes, imageRes(full, R.id.button_favorite_toggle));
+        assertFalse("favourite cleared", storedFavorite(morning));
+        assertEquals(before, storedFavoriteCount());
+    }
+
+    @Test
+    public void playModeButtonCyclesThroughEveryModeAndBack() {
+        View full = openFullPlayer();
+        PlayMode start = PreferenceManager.getPlayMode(context);
+        String startLabel = text(full, R.id.button_play_mode_toggle);
+        Set<PlayMode> modes = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        modes.add(start);
+        labels.add(startLabel);
+
+        for (int i = 1; i < PlayMode.values().length; i++) {
+            click(full, R.id.button_play_mode_toggle);
+            // Each tap stores a mode not seen yet in this cycle and labels the button for it.
+            assertTrue("new mode", modes.add(PreferenceManager.getPlayMode(context)));
+            assertTrue("new label", labels.add(text(full, R.id.button_play_mode_toggle)));
+        }
+
+        // One more tap after the last mode comes back to where the cycle started.
+        click(full, R.id.button_play_mode_toggle);
+        assertEquals(start, PreferenceManager.getPlayMode(context));
+        assertEquals(startLabel, text(full, R.id.button_play_mode_toggle));
+    }
 }
